The status icon column on an upcoming appointment row is thrown away and rebuilt on every bind, so a refresh that changes nothing still sends the animated geo-monitoring icon back to its first frame. Rebinding a row should leave alone any icon that still applies and touch only what differs.

The column is also spaced unevenly: only the external data icon gets a gap above it. Every icon below the topmost should have that same gap, including icons appended through the existing add methods. Which icons appear, their order, tinting and click behaviour must stay as they are.

The column is managed by updateIcons, which starts with removeAllViews on m_llStatusIndicatorIcons and then calls addIcon or addExternalIcon for each flag on the model. Each of those calls constructs a fresh ImageView and loads the drawable again. The result is always right, but nothing survives from one bind to the next, even when the new model asks for exactly the icons already on screen.

The cost shows most with the geo-monitoring icon. The code that starts an animation checks isRunning first, and its comment says this avoids restarting a drawable that is already playing. On a rebind that situation hardly arises, because the playing drawable has just been discarded together with its view and the check looks at a new one. The intent is there, but the clearing step defeats it.

The class is handed out as the view type for an appointment list item, so I expect one row to be bound many times, both on refresh and when it is reused for another appointment. That makes rebinding the normal case. It should do as little to the view hierarchy as the data requires.

Take a row whose model has isVirtual true and isCheckInAvailable true, bound twice in a row. Under the present lines the second call empties the column, builds a second video icon and a second animated icon, and starts the latter from its beginning. Under the new lines the video icon is found at position 0 and the animated one at position 1, neither leaves the container, and the animation carries on because isRunning is now asked of the drawable that is actually playing.

The simplest remedy would be to remember the last set of icons and skip the work if the new set is equal. I prefer not to stop there. If a barcode appears while the geo icon stays, an all-or-nothing comparison still rebuilds everything and the animation jumps. Matching icon by icon handles both the unchanged and the partly changed bind, and needs no extra field that could drift away from what the container holds.

The matching can be a single forward pass because updateIcons always considers the icons in one fixed order: video or its disabled variant, barcode, external, geo. A running count serves as the position of the next icon. For each wanted icon I search from that position onwards. If it is found, whatever sits between the position and the match is stale and is removed; if it is not, a new view is inserted at the position. Whatever remains past the final count is removed at the end.

Suppose the column holds video and geo, and the next model wants barcode and geo. Barcode is not found, so it is inserted at 0, giving barcode, video, geo. Geo is then looked for from position 1 and found at 2, so the single view at position 1, the old video icon, goes. Two icons remain and the geo view has never been detached. The switch from the enabled to the disabled video icon works the same way, since the two have different drawable ids.

To recognise an icon I tag its view with the drawable id, and I do that only for icons updateIcons places itself. addIcon and addExternalIcon are public, so other code may append to the column directly. Today such icons vanish at the next bind. Leaving them untagged keeps that true: they never match, so they are removed either as stale views before a match or as leftovers. Tagging them too would risk adopting an external icon of another size, or one created through addIcon that has no click listener.

Both add methods therefore keep their signatures and still append, but the construction of the view moves into private methods that return the ImageView. updateIcons can then insert at a given position while the public methods go on adding at the end. They share the same construction code, so an icon looks the same whichever way it arrives.

Keeping the external icon across models is safe because its click listener does not capture a model. It reads m_viewModel when the click happens, so a view created for one appointment opens whichever appointment is bound at that moment. If the listener held the model it was created for, reuse would be wrong and I would have to set it again on each bind.

The tint needs a little more care. At present a tintable icon is coloured on every bind, simply because it is new every bind. If the theme colour can change between binds, a kept icon could show the old one. So I run the tinting and the animation start for kept icons as well. Applying the colour again to the same drawable should be harmless, though that rests on colorifyDrawable, which I would confirm on a device. An animation that has finished is started again on the next bind, as it is today.

Spacing has to change along with this. addExternalIcon decides its top margin once, from whether the container is empty at creation, while addIcon never sets one. With barcode, external and geo shown, there is a gap above the external icon and none above the geo icon. That is uneven already, and a margin fixed at creation becomes wrong once views live on: an external icon created first has no margin, and would still have none after a video icon is inserted above it.

So the margin is worked out from the position after the column has settled: zero for the topmost icon and wp_general_margin_half for each one below. It runs at the end of updateIcons and after each public append, and sets the layout params again only where the value differs. In the barcode, external and geo case the geo icon gains the same gap as the external one, which makes such a row slightly taller. A row with a single icon looks as it does now. The column is still hidden when no icon applies, now judged by the count being zero.

A test should bind a row twice with equal flags and assert that the child views are the same instances, then add a barcode and assert that the geo view is still the same instance and sits last. It should pin the order for a model with all flags set, the margin of zero on the first child and the half margin on the others, and that the external icon loses its margin when the icon above it goes. One more case is worth having: append an icon through addIcon, bind again, and check that it is gone.

@@ -4,8 +4,8 @@
  * fills the labels, restyles each label group, rebuilds the status icons and button bar and sets
  * row clickability. Every click listener reads m_viewModel at click time rather than capturing a
  * model, so clicks always go to the most recently bound model. The status icon container is shared
- * state: updateIcons clears it before addIcon and addExternalIcon append to it, so those two add
- * methods only stack icons onto whatever a bind left there.
+ * state: updateIcons keeps the icons it placed earlier that still apply and drops everything else,
+ * so icons appended through addIcon and addExternalIcon last only until the next bind.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -201,21 +201,20 @@
      * Creates and adds an image view to m_llStatusIndicatorIcons for external icons
      */
     public final void addExternalIcon(@DrawableRes int iconId, @DimenRes int iconSizeId) {
+        m_llStatusIndicatorIcons.addView(createExternalIcon(iconId, iconSizeId));
+        updateIconSpacing();
+    }
+
+    /**
+     * Creates the image view for an external icon without adding it to the icon column
+     */
+    private ImageView createExternalIcon(@DrawableRes int iconId, @DimenRes int iconSizeId) {
         // Unlike addIcon, the size comes from a dimension resource rounded to whole pixels, so the
         // icon is a fixed square instead of wrapping its drawable.
         ImageView icon = new ImageView(getContext());
 
         int size = Math.round(getContext().getResources().getDimension(iconSizeId));
-        final int iconSpacingPixels = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin_half));
-
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size, 0);
-        // Only icons after the first get a top margin, so spacing appears between stacked icons
-        // but not above the topmost one; for instance, when this icon follows a video icon it is
-        // pushed down by the half margin.
-        if (m_llStatusIndicatorIcons.getChildCount()!=0) {
-            params.topMargin = iconSpacingPixels;
-        }
-
         icon.setLayoutParams(params);
         icon.setImageResource(iconId);
         int padding = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_celliconpadding));
@@ -234,15 +233,22 @@
             }
         });
 
-        m_llStatusIndicatorIcons.addView(icon);
+        return icon;
     }
 
     /**
      * Creates and adds an image view to m_llStatusIndicatorIcons
      */
     public final void addIcon(@DrawableRes int iconId, boolean tintable) {
-        // Added icons wrap their drawable's size and get no spacing margin, in contrast to
-        // addExternalIcon.
+        m_llStatusIndicatorIcons.addView(createIcon(iconId, tintable));
+        updateIconSpacing();
+    }
+
+    /**
+     * Creates the image view for an icon without adding it to the icon column
+     */
+    private ImageView createIcon(@DrawableRes int iconId, boolean tintable) {
+        // These icons wrap their drawable's size, in contrast to createExternalIcon.
         ImageView icon = new ImageView(getContext());
 
         int defaultSize = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -253,6 +259,15 @@
         icon.setImageResource(iconId);
         icon.setPadding(padding, padding, padding, padding);
 
+        refreshIcon(icon, tintable);
+
+        return icon;
+    }
+
+    /**
+     * Applies the theme tint and starts the animation, for new icons and for those kept by a bind
+     */
+    private void refreshIcon(ImageView icon, boolean tintable) {
         //We may need to make the icon match the theme
         if (tintable) {
             // Tinting is applied to the drawable the ImageView now holds, so it must come after
@@ -270,8 +285,69 @@
                 animated.start();
             }
         }
-
-        m_llStatusIndicatorIcons.addView(icon);
+    }
+
+    /**
+     * Makes the given icon the one at this position, reusing its view if an earlier bind placed it
+     */
+    private void showIconAt(int position, @DrawableRes int iconId, boolean tintable) {
+        ImageView icon = keepIconAt(position, iconId);
+        if (icon == null) {
+            insertIconAt(position, iconId, createIcon(iconId, tintable));
+        } else {
+            refreshIcon(icon, tintable);
+        }
+    }
+
+    /**
+     * Same as showIconAt, for external icons
+     */
+    private void showExternalIconAt(int position, @DrawableRes int iconId, @DimenRes int iconSizeId) {
+        // A kept view needs no refresh: its click listener already reads the current m_viewModel.
+        if (keepIconAt(position, iconId) == null) {
+            insertIconAt(position, iconId, createExternalIcon(iconId, iconSizeId));
+        }
+    }
+
+    /**
+     * Looks for an icon placed by an earlier bind, at this position or below it. If there is one,
+     * the stale icons in front of it are removed so that it ends up at the position; otherwise
+     * returns null and leaves the column as it is.
+     */
+    private ImageView keepIconAt(int position, @DrawableRes int iconId) {
+        for (int i = position; i < m_llStatusIndicatorIcons.getChildCount(); i++) {
+            View child = m_llStatusIndicatorIcons.getChildAt(i);
+            if (Integer.valueOf(iconId).equals(child.getTag())) {
+                m_llStatusIndicatorIcons.removeViews(position, i - position);
+                return (ImageView)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a new icon, tagged with its drawable id so that later binds can recognize it
+     */
+    private void insertIconAt(int position, @DrawableRes int iconId, ImageView icon) {
+        icon.setTag(iconId);
+        m_llStatusIndicatorIcons.addView(icon, position);
+    }
+
+    /**
+     * Puts the same gap above every icon except the topmost one
+     */
+    private void updateIconSpacing() {
+        final int iconSpacingPixels = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin_half));
+
+        for (int i = 0; i < m_llStatusIndicatorIcons.getChildCount(); i++) {
+            View icon = m_llStatusIndicatorIcons.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)icon.getLayoutParams();
+            int topMargin = i == 0 ? 0 : iconSpacingPixels;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                icon.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -348,44 +424,42 @@
      * Updates the status icons
      */
     public final void updateIcons(AppointmentViewModel model) {
-        // Rows are rebound with new models, so the old icons are cleared first; without this each
-        // bind would append another set.
-        m_llStatusIndicatorIcons.removeAllViews();
-
-        boolean iconShown = false;
+        // Rows are rebound with new models, so icons that still apply stay attached and only the
+        // difference is changed; a running animation then survives the bind. iconCount is the
+        // number of icons settled so far and thus the position of the next one, which relies on
+        // the icons being visited in the same order on every bind.
+        int iconCount = 0;
 
         // The video icon and its disabled variant are mutually exclusive, and isVirtual wins when
         // both flags hold; the other icons below are independent and can stack.
         if (model.isVirtual()) {
-            iconShown = true;
-            addIcon(R.drawable.wp_video_visit_list, false);
+            showIconAt(iconCount++, R.drawable.wp_video_visit_list, false);
         } else if(model.canEdit()){
-            iconShown = true;
-            addIcon(R.drawable.wp_video_visit_list_disabled, false);
+            showIconAt(iconCount++, R.drawable.wp_video_visit_list_disabled, false);
         }
 
         //Show barcode icon if applicable
         if (model.isUrgent()) {
-            iconShown = true;
-            addIcon(R.drawable.wp_icon_2d_barcode, false);
+            showIconAt(iconCount++, R.drawable.wp_icon_2d_barcode, false);
         }
 
         //Show external icon if applicable
         boolean showExternalIcon = model.isShowDetails();
         if (showExternalIcon) {
-            iconShown = true;
-            addExternalIcon(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
+            showExternalIconAt(iconCount++, R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
         }
 
         //Show animated geo monitoring icon if applicable
         if (model.isCheckInAvailable(getContext())) {
-            iconShown = true;
-            addIcon(R.drawable.wp_icon_geo_monitored_active_animated, true);
-        }
-
-        // iconShown is true exactly when some icon was added above, so an empty container
-        // collapses instead of taking space.
-        m_llStatusIndicatorIcons.setVisibility(iconShown?VISIBLE:GONE);
+            showIconAt(iconCount++, R.drawable.wp_icon_geo_monitored_active_animated, true);
+        }
+
+        //Whatever is left below the settled icons no longer applies
+        m_llStatusIndicatorIcons.removeViews(iconCount, m_llStatusIndicatorIcons.getChildCount() - iconCount);
+        updateIconSpacing();
+
+        // An empty container collapses instead of taking space.
+        m_llStatusIndicatorIcons.setVisibility(iconCount > 0 ? VISIBLE : GONE);
 
         //eVisit icon
         m_ivVideoIndicatorIcon.setVisibility(model.isDetailsVisible() ? VISIBLE : GONE);
